Saving a file is not safe against failure. Both the path-based and the Context-based save open the target for writing at once, which empties it before any new data is written. An exception midway, an empty list, or the app dying leaves the old content lost and the file empty or half written. Saves should replace a file only once the new content is complete on disk, and should keep the previous content otherwise. Reads and deletes should also cope with anything an interrupted save leaves behind.

The three-argument `save(String path, List<String> lines, String charset)` builds a `FileOutputStream` directly on the target path. That constructor truncates the file immediately. Only afterwards does the loop write the lines joined by "\r\n", and the last element goes out separately. From the moment the stream opens until the writer closes, the target holds either nothing or a prefix of the new text. The Context overload works the same way: `openFileOutput(filename, Context.MODE_PRIVATE)` replaces the file as soon as it opens.

The file's own documentation already states the worst visible consequence. An empty list makes `lines.get(lines.size()-1)` throw after the file has been truncated, and that exception is only logged. A caller who passes an empty list therefore wipes the file and gets no signal at all. Other failures are less common but just as destructive: running out of space, an encoding problem partway through, or the process being killed while writing. Each of them destroys what was saved before.

The fix I want is the usual write-then-rename. The new text goes to a sibling file named after the target with a temporary suffix. It is flushed and synced with `getFD().sync()`, and only then is it renamed over the target. On Android, `File.renameTo` maps to a POSIX rename, which replaces an existing target in one step, so readers see either the complete old file or the complete new one. The sibling has to live in the same directory, because a rename across filesystems fails. That rules out `File.createTempFile` in the cache directory.

One alternative would be to check for an empty list up front and return before opening anything. That covers one failure mode and leaves every other one in place. Another would be to build the whole text into a byte array first and then write it in one call. That narrows the window but still truncates before writing, and it does nothing about a crash during the write. Only the temporary-file approach protects the old content in every case.

I will keep the writing code in the three-argument save as it is. It keeps the same loop, the same "\r\n" separator, no terminator after the last element, and the same logging through `LogUtil.error`. The only difference is that the stream now points at the temporary file. I keep a separate reference to the `FileOutputStream` so I can sync it. If the `OutputStreamWriter` constructor throws on an unknown charset, the writer is null and the raw stream must be closed in the finally block instead. A `written` flag is set only after a successful sync and close. When it is set, a helper performs the rename. When it is not, the temporary file is deleted. I use `isFile()` for that check so a directory that happens to have that name is never touched.

The rename needs some care. On Android the single `tmp.renameTo(target)` succeeds. On a platform where rename refuses to overwrite, the helper first moves the old target aside to a backup name, renames the new file in, and then deletes the backup. If the second rename fails, the backup is renamed back, so the old content returns under its proper name. If the target is a directory, the helper gives up at once. That matters because the fallback must never rename a directory to the backup name. Today a directory path simply fails to open and is logged. After the change it still leaves everything alone, but the log line says the target could not be replaced.

The backup name creates one window: the process could die after the old target has been moved aside and before the new file has been moved in. The target would then be missing while the previous content sits under the backup name. For that reason, `readLines` and `read(Context, filename)` fall back to the backup when the named file does not exist. Because `read(String)` goes through `readLines`, it is covered too. This fallback never affects the normal case, because it applies only when the target is absent.

The Context save gets the same treatment. It writes to `filename` plus the temporary suffix through `openFileOutput`, where `MODE_PRIVATE` clears any stale leftover from an earlier crash. It then syncs and passes both files, resolved with `getFileStreamPath`, to the same rename helper. If the write failed, `deleteFile` removes the temporary name. Both names sit in the app's internal files directory, so the rename stays within one directory. `delete(Context, filename)` now also removes the temporary and backup names. Otherwise an interrupted save could leave a hidden copy behind that a later read would pick up after the caller thought the file was gone.

Here is an example. Suppose "/data/a.txt" currently holds "x". Today, `save("/data/a.txt", ["a","b"])` leaves "a\r\nb" in it. After the change the result is the same, "a\r\nb", and no "/data/a.txt.tmp" remains. Now call `save("/data/a.txt", emptyList)`. Today a.txt becomes empty and an IndexOutOfBoundsException is logged. After the change the same exception is logged, a.txt still holds "x", and the temporary file is deleted.

The second behaviour is the one difference a caller can notice, and it is what the task asks for. An empty list no longer empties the file as a side effect of a crash. Saving a single empty string through `save(path, "")` still produces an empty file, because that list has one element and the last write succeeds. So a caller that really wants to clear a file still has a way to do it.

Several edge cases need checking. The path overload appends the suffix to the whole path, so a target in a directory that does not exist fails on the temporary file exactly as it failed before, and is logged. A caller that itself uses a name ending in the temporary or backup suffix could collide with these files. That is unlikely, but the suffixes are private constants, so they can be changed in one place. Assets are read-only and not involved at all. The readers that go through `readTextFromAssets` and `gunzipTextFromAssets` behave exactly as before, and the fixed prefix string in `gunzipTextFromAssets` stays exactly as it is.

Syncing adds a small cost to every save. These files are small text files, and saving them is not a hot path, so durability matters more here. Without the sync, a power loss after the rename could leave a renamed but empty file on some filesystems, which would defeat the purpose.

Several comments must be corrected. The three-argument save's Javadoc currently says the file is opened and truncated before an empty list throws, and that is no longer true. The Javadoc for `read(String)`, `readLines` and `read(Context, filename)` says a missing file yields "" or is logged; each needs the backup case added. The comment in the Context save about MODE_PRIVATE replacing the file now describes the temporary file. I also add a sentence to the header comment.

A test should pin down five things. A normal save leaves exactly the new content and no sibling files. A save with an empty list keeps the previous content and leaves no temporary file. A save with an unknown charset does the same. A read of a missing target falls back to a file under the backup name. `delete(Context, ...)` removes all three names.

@@ -3,7 +3,9 @@
  * app-private files and bundled assets, mostly as UTF-8 lines. The path-based read and save
  * overloads funnel into readLines and the three-argument save. Most methods catch their errors and
  * report them through LogUtil or printStackTrace. Callers then get empty or partial results
- * instead of exceptions.
+ * instead of exceptions. Saves write into a temporary file next to the target and only move it
+ * over the target once it is complete on disk, so a failed save leaves the previous content in
+ * place.
  */
 package com.fendavio.android.utils;
 
@@ -24,11 +26,15 @@
  *  Description: UTF-8 으로 인코딩한다.
  */
 public class FileUtil {
+    // Suffixes of the sibling files used while a save replaces its target.
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final String BAK_SUFFIX = ".bak";
+
     /**
      * Joins the output of readLines with "\n": each line is prefixed with the delimiter and the
      * first one is removed, so ["a","b"] becomes "\na\nb" and then "a\nb". The original
-     * terminators, including \r\n and a final newline, are not kept, and a missing or empty file
-     * yields "".
+     * terminators, including \r\n and a final newline, are not kept, and an empty file or a
+     * missing file with no backup left by an interrupted save yields "".
      */
     public static String read(String path){
         List<String> lines = FileUtil.readLines(path,"utf-8");
@@ -55,14 +61,15 @@
     /**
      * Returns the file's lines without terminators, decoded with the given charset. On any error,
      * such as a missing file or an unknown charset, the error is logged and the lines read so far
-     * are returned, never null.
+     * are returned, never null. When the file is missing but an interrupted save left the
+     * previous content under the backup name, that previous content is read instead.
      */
     public static List<String> readLines(String path, String charset){
 
         List<String> lines = new ArrayList<String>();
         InputStreamReader fr = null;
         try{
-            File f = new File(path);
+            File f = readableFile(new File(path));
             fr = new InputStreamReader(new FileInputStream(f), charset);
             BufferedReader br = new BufferedReader(fr);
             String line = "";
@@ -85,31 +92,50 @@
     }
     /**
      * Writes the lines joined by "\r\n" with no terminator after the last one, replacing any
-     * existing content. The last element is written outside the loop, so an empty list throws
-     * inside the try and is only logged, after the file has already been opened and truncated.
+     * existing content. The text first goes to a temporary file next to the target, is synced to
+     * disk and only then moved over the target. Any failure, including the exception an empty
+     * list raises when its last element is written, is logged, the temporary file is removed and
+     * the previous content of the target stays as it was.
      */
     public static void save(String path,List<String> lines,String charset){
 
+        File file = new File(path);
+        File tmp = new File(path + TMP_SUFFIX);
+        FileOutputStream fos = null;
         OutputStreamWriter fw = null;
+        boolean written = false;
         try{
-            File file = new File(path);
-            fw = new OutputStreamWriter(new FileOutputStream(file),charset);
+            fos = new FileOutputStream(tmp);
+            fw = new OutputStreamWriter(fos,charset);
             for(int i=0; i<lines.size()-1; i++){
                 fw.write(lines.get(i));
                 fw.write("\r\n");
             }
             fw.write(lines.get(lines.size()-1));
+            fw.flush();
+            fos.getFD().sync();
             fw.close();
+            written = true;
         }catch(Exception ex){
             LogUtil.error(FileUtil.class.getName()+" >>> "+ex);
         }finally{
+            // Closing the writer also closes fos; if the writer was never created, close fos.
             try{
                 if(fw != null){
                     fw.close();
+                }else if(fos != null){
+                    fos.close();
                 }
             }catch(IOException e){
                 LogUtil.error(FileUtil.class.getName()+" >>> "+e);
             }
+        }
+        if(written){
+            if(!replaceFile(tmp, file)){
+                LogUtil.error(FileUtil.class.getName()+" >>> cannot replace "+path);
+            }
+        }else if(tmp.isFile() && !tmp.delete()){
+            LogUtil.error(FileUtil.class.getName()+" >>> cannot delete "+tmp.getPath());
         }
     }
     /**
@@ -124,23 +150,86 @@
     public static void save(String path,List<String> lines){
         FileUtil.save(path, lines,"UTF-8");
     }
+    /**
+     * Moves a fully written temporary file over the target. On Android a plain rename replaces
+     * the target in one step. Where rename refuses to overwrite, the old target is first moved
+     * aside to the backup name, and it is moved back if the second rename also fails. On failure
+     * the temporary file is deleted and false is returned; a directory target is never touched.
+     */
+    private static boolean replaceFile(File tmp, File target){
+        if(target.isDirectory()){
+            tmp.delete();
+            return false;
+        }
+        if(tmp.renameTo(target)){
+            return true;
+        }
+        File backup = new File(target.getPath() + BAK_SUFFIX);
+        boolean movedAside = false;
+        if(target.exists()){
+            backup.delete();
+            movedAside = target.renameTo(backup);
+            if(!movedAside){
+                tmp.delete();
+                return false;
+            }
+        }
+        if(tmp.renameTo(target)){
+            if(movedAside){
+                backup.delete();
+            }
+            return true;
+        }
+        if(movedAside){
+            backup.renameTo(target);
+        }
+        tmp.delete();
+        return false;
+    }
+    /**
+     * Returns the file itself, or the backup an interrupted save left behind when the file is
+     * missing, so readers still get the previous content.
+     */
+    private static File readableFile(File f){
+        if(!f.exists()){
+            File backup = new File(f.getPath() + BAK_SUFFIX);
+            if(backup.isFile()){
+                return backup;
+            }
+        }
+        return f;
+    }
     /*
      * read, write, delete file using context
      */
     public static void save(Context context, String filename, String data) {
 
-        // MODE_PRIVATE replaces any existing file of that name in the app's internal files
-        // directory, and try-with-resources closes the stream.
-        try (FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+        // The data goes to a temporary file in the app's internal files directory, is synced, and
+        // only then replaces filename, so a failed save keeps the previous content. MODE_PRIVATE
+        // clears any stale temporary file, and try-with-resources closes the stream.
+        String tmpName = filename + TMP_SUFFIX;
+        boolean written = false;
+        try (FileOutputStream fos = context.openFileOutput(tmpName, Context.MODE_PRIVATE)) {
             fos.write(data.getBytes("UTF-8"));
+            fos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        if (written) {
+            if (!replaceFile(context.getFileStreamPath(tmpName), context.getFileStreamPath(filename))) {
+                LogUtil.error(FileUtil.class.getName() + " >>> cannot replace " + filename);
+            }
+        } else {
+            context.deleteFile(tmpName);
+        }
     }
     /**
      * Collects the file in 1024-byte chunks and decodes UTF-8 once at the end, so multibyte
-     * characters split across chunk boundaries still decode correctly. Any error, such as a
-     * missing file, returns "".
+     * characters split across chunk boundaries still decode correctly. If the file is missing
+     * but an interrupted save left the previous content under the backup name, that is read
+     * instead. Any other error, such as a missing file with no backup, returns "".
      */
     public static String read(Context context, String filename) {
 
@@ -149,7 +238,7 @@
         	byte[] buffer = new byte[1024];
           	int length = 0;
           	ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            FileInputStream fis = context.openFileInput(filename);
+            FileInputStream fis = context.openFileInput(readableFile(context.getFileStreamPath(filename)).getName());
             while((length = fis.read(buffer)) != -1) {
             	bos.write(buffer, 0, length);
             }
@@ -164,6 +253,9 @@
     }
     public static void delete(Context context, String filename) {
         context.deleteFile(filename);
+        // Also drop what a save interrupted before its final rename may have left behind.
+        context.deleteFile(filename + TMP_SUFFIX);
+        context.deleteFile(filename + BAK_SUFFIX);
     }
     /**
      * No charset is passed, so the asset is decoded with the platform default charset. An error
